The history list tests only ever look at the top row. They never show what an empty history looks like. They never click or delete a row below the first one. So if the list mixed up positions, the tests would still pass. That could mean opening or deleting the top result whichever row was tapped, or showing the wrong content in the second row. The list is the main way back into saved scans, so the tests should also cover three things. The empty state should show no rows. Every row should show and open its own result. Deleting a middle result should leave the others intact and in order.

Today the list coverage lives in two tests, and both read or click only `rows.getChildAt(0)`. The first saves "first" and then "http://example.com". It checks that the adapter holds two items and that child 0 shows the newest result's type, content and time label. It then clicks child 0 and checks that the started intent carries "from" as "0" and the newest bean's id. The delete test saves "older" and "newer", clicks child 0 and deletes from the resulting detail. It then checks that the adapter drops to one item and that "older" is what remains stored.

The weakness is that child 0 is also the newest result, which is exactly what an adapter would hand back if it ignored the clicked position. Take a list whose click handler always opens position 0. With the present lines the first test saves two beans, clicks child 0 and gets the newest bean's id, and the assertion passes. The delete test clicks child 0, so a detail that always deleted the newest stored row would pass too. The second row's labels are never read at all, so a binding that reused the first row's content for every row would also go unnoticed.

The empty history is also untested. With nothing saved, the list should have zero items and lay out no children. No current test builds the list without saving first, so a crash or a placeholder row in that state would slip through.

What I want is one coherent tightening of the list cases, leaving the detail, copy, action, menu and up-arrow tests as they are. The list test should also check the second row's labels. A new test should build the list on an empty store. Another new test should save three results and open the lower rows. A further delete test should remove the middle result, so that rows exist both above and below the deleted one.

Several of these cases do the same three things. They build the list, find its RecyclerView by `R.id.easyRecyclerView`, and read a `TextView` label inside a child. Rather than repeat the cast chain each time, I add small private helpers next to the existing `text` helper. `openList` builds and sets up a `ResultListActivity`. `rowsOf` finds the RecyclerView. `rowText` reads one label of the child at a position. `openRow` clicks that child and returns the intent the list started. The existing list test and the existing delete test switch to these helpers, but every assertion they make stays. The first test keeps its checks on the count, the top row's type, content and time prefix, the "from" extra and the newest id. The delete test keeps its checks on finishing, no started activity, the count of one and "older" remaining.

I considered adding a second-row read to the existing test with the old inline casts, and leaving it there. But the new tests need to reach children 1 and 2 repeatedly, and with the inline form each read is a long line. The helpers keep the style of `text(activity, id)`, which the file already uses for detail screens, so the list side reads the same way.

One assumption sits under `rowText`: child positions equal adapter positions. That is true only while no row has been scrolled off. Every list here holds at most three short rows, and the existing test already relies on child 0 being the top row. I document the assumption in the helper's comment rather than scrolling or going through the layout manager, because nothing in these tests scrolls.

For the first test, with "first" saved as 文本 and then "http://example.com" as 网址, the new lines also expect child 1 to show "文本", "first" and "时间：2026-12-15 10:00:00". The time label is the same for both rows because `save` fixes the time. So the check really confirms that each row gets its own bean rather than that the label varies.

The three-row test saves "oldest", "middle" and "newest", keeping the beans of the first two. Given the newest-first order that the existing comment attributes to queryAll, it expects child 0 to show "newest", child 1 "middle" and child 2 "oldest". Clicking child 1 must yield "from" equal to "0" and middle's id, and clicking child 2 must yield oldest's id. Under the always-position-0 bug, the child 2 click would give newest's id, and the assertion against oldest's id fails. As a last step, the intent for child 2 builds a `ResultDetailActivity`, and `rs_scan` must read "oldest". Plain words are shown as they are, as the existing "just words" case shows, so this ties the clicked row to the screen the user lands on.

Each call to `getNextStartedActivity` consumes the next started intent. Clicking child 1 and then child 2 therefore returns those two intents in order, and no leftover intent from an earlier click can be picked up by mistake.

The new delete test opens the middle row through the list, so the detail gets "from" and should behave like the existing list-opened delete. It first checks that the detail shows "middle", and then clicks `rs_delete`. It keeps the same checks the existing delete test makes on the activity finishing and on no scanner being started. Then it expects the still-open list's adapter to hold two items. It expects queryAll to return exactly two beans, "newest" at index 0 and "oldest" at index 1. With the present tests, a delete that removed the top stored row instead of the bean's row would pass. In the new case it would leave "middle" and "oldest" stored, and the check for "newest" at index 0 fails.

The empty-list test saves nothing. It expects `getItemCount()` to be 0 and the RecyclerView's `getChildCount()` to be 0, which pins down that no placeholder or stale row is laid out. Each Robolectric test starts from a fresh application, and the existing tests already rely on a clean store (for example, `deleteAfterScanOpensTheScannerAgain` expects queryAll to be empty after one delete). So this test does not need to clear anything first.

I also extend the file's header comment. It summarizes what the tests cover, and the list part now includes an empty store and rows below the top one, with the reason. The comment inside `rowText` about child positions is new, and the existing comments in the changed tests still describe their lines correctly. For example, "Opens the newest row" still sits above `openRow(list, 0)`.

No new imports are needed. `RecyclerView`, `Intent`, `List`, `TextView`, `Activity`, `Robolectric` and `shadowOf` are already imported. The removed `View row` local does not orphan the `View` import, because the detail tests still use `View.VISIBLE` and `View.GONE`. No production names change, and no check is dropped or loosened. The existing tests keep every assertion, and the additions only demand more of the list.

@@ -3,7 +3,8 @@
  * copy, delete, action button and menu, and the up arrow of each inner screen. Each test saves its
  * results through ResultCodeDao first, so beans carry real row ids, and builds the detail screen
  * with the "resultCodeBean" extra. The "from" extra separates a detail opened by the list from one
- * opened by the scanner.
+ * opened by the scanner. The list cases also cover an empty store and the rows below the top one,
+ * since a list that only ever shows or opens its first row would hide a mix-up of positions.
  */
 package com.dralavo.qrcode.ui;
 
@@ -70,26 +71,86 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static ResultListActivity openList() {
+        return Robolectric.buildActivity(ResultListActivity.class).setup().get();
+    }
+
+    private static RecyclerView rowsOf(Activity list) {
+        return list.findViewById(R.id.easyRecyclerView);
+    }
+
+    /**
+     * Reads one label of the row at the given position. Child positions match adapter positions
+     * here because every test list fits on the screen without scrolling.
+     */
+    private static String rowText(RecyclerView rows, int position, int id) {
+        return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at the given position and returns the intent the list started for it.
+     */
+    private static Intent openRow(ResultListActivity list, int position) {
+        rowsOf(list).getChildAt(position).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void listShowsResultsAndRowOpensDetail() {
         save("first", "文本");
         ResultCodeBean newest = save("http://example.com", "网址");
-        ResultListActivity list = Robolectric.buildActivity(ResultListActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.easyRecyclerView);
+        ResultListActivity list = openList();
+        RecyclerView rows = rowsOf(list);
         assertEquals(2, rows.getAdapter().getItemCount());
         // Child 0 is the top row, holding the newest result, because queryAll orders by descending
         // id.
-        View row = rows.getChildAt(0);
-        assertEquals("网址", ((TextView) row.findViewById(R.id.result_list_type)).getText().toString());
-        assertEquals("http://example.com", ((TextView) row.findViewById(R.id.result_list_content)).getText().toString());
+        assertEquals("网址", rowText(rows, 0, R.id.result_list_type));
+        assertEquals("http://example.com", rowText(rows, 0, R.id.result_list_content));
         // The time label adds a fixed prefix in front of the stored time.
-        assertEquals("时间：2026-12-15 10:00:00", ((TextView) row.findViewById(R.id.result_list_time)).getText().toString());
-
-        row.performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals("时间：2026-12-15 10:00:00", rowText(rows, 0, R.id.result_list_time));
+        // The older result sits in the second row with its own type and content.
+        assertEquals("文本", rowText(rows, 1, R.id.result_list_type));
+        assertEquals("first", rowText(rows, 1, R.id.result_list_content));
+        assertEquals("时间：2026-12-15 10:00:00", rowText(rows, 1, R.id.result_list_time));
+
+        Intent opened = openRow(list, 0);
         // The list marks the details it opens with "from" set to "0".
         assertEquals("0", opened.getStringExtra("from"));
         assertEquals(newest.getId(), ((ResultCodeBean) opened.getSerializableExtra("resultCodeBean")).getId());
+    }
+
+    @Test
+    public void emptyListShowsNoRows() {
+        // Nothing is saved, so the list has no results to show and lays out no row.
+        RecyclerView rows = rowsOf(openList());
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void lowerRowsOpenTheirOwnResults() {
+        ResultCodeBean oldest = save("oldest", "文本");
+        ResultCodeBean middle = save("middle", "文本");
+        save("newest", "文本");
+        ResultListActivity list = openList();
+        RecyclerView rows = rowsOf(list);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // Newest first, so the oldest result sits at the bottom.
+        assertEquals("newest", rowText(rows, 0, R.id.result_list_content));
+        assertEquals("middle", rowText(rows, 1, R.id.result_list_content));
+        assertEquals("oldest", rowText(rows, 2, R.id.result_list_content));
+
+        // Each row opens the detail of the result it shows, not the top one.
+        Intent second = openRow(list, 1);
+        assertEquals("0", second.getStringExtra("from"));
+        assertEquals(middle.getId(), ((ResultCodeBean) second.getSerializableExtra("resultCodeBean")).getId());
+        Intent third = openRow(list, 2);
+        assertEquals("0", third.getStringExtra("from"));
+        assertEquals(oldest.getId(), ((ResultCodeBean) third.getSerializableExtra("resultCodeBean")).getId());
+
+        // The detail built from that intent shows the content of the row that was clicked.
+        ResultDetailActivity shown = Robolectric.buildActivity(ResultDetailActivity.class, third).setup().get();
+        assertEquals("oldest", text(shown, R.id.rs_scan));
     }
 
     @Test
@@ -135,11 +196,10 @@
     public void deleteFromListRemovesItsRow() {
         save("older", "文本");
         save("newer", "文本");
-        ResultListActivity list = Robolectric.buildActivity(ResultListActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.easyRecyclerView);
+        ResultListActivity list = openList();
+        RecyclerView rows = rowsOf(list);
         // Opens the newest row, "newer", through the list, so the detail gets "from".
-        rows.getChildAt(0).performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
+        Intent opened = openRow(list, 0);
         ResultDetailActivity activity = Robolectric.buildActivity(ResultDetailActivity.class, opened).setup().get();
 
         // A delete from a detail opened by the list only finishes the detail and does not reopen
@@ -151,6 +211,29 @@
         // stored.
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("older", ResultCodeDao.queryAll().get(0).getContent());
+    }
+
+    @Test
+    public void deleteOfMiddleRowKeepsTheOthers() {
+        save("oldest", "文本");
+        save("middle", "文本");
+        save("newest", "文本");
+        ResultListActivity list = openList();
+        RecyclerView rows = rowsOf(list);
+        // Opens the middle row, so the delete has results both above and below it.
+        ResultDetailActivity activity = Robolectric.buildActivity(ResultDetailActivity.class, openRow(list, 1)).setup().get();
+        assertEquals("middle", text(activity, R.id.rs_scan));
+
+        activity.findViewById(R.id.rs_delete).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only the clicked result is gone: the list shows two rows and the store keeps the newest
+        // and the oldest, still newest first.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        List<ResultCodeBean> saved = ResultCodeDao.queryAll();
+        assertEquals(2, saved.size());
+        assertEquals("newest", saved.get(0).getContent());
+        assertEquals("oldest", saved.get(1).getContent());
     }
 
     @Test
